The ranged-weapon test only ever puts a weapon in the main hand. Every staff, gun and launcher is used and released from MAIN_HAND, so nothing checks that a player holding one in the off hand gets the same result. That result is one shot of the weapon's own entity type, owned by the player, flying where the player looks, with the arrow sound and one point of wear. A weapon that quietly reads the main hand would pass today. I want each ranged weapon checked from both hands, without a second copy of the weapon list.

Today the parameterized ranged test takes only a field name. It gets the stack from the shared `holding` helper, which always calls `m_21008_` with `InteractionHand.MAIN_HAND`. It reads that stack back through `m_21205_` and calls `m_7203_` with `MAIN_HAND`. It then asserts that `m_7655_` is `MAIN_HAND` before releasing with `m_5551_`. So the hand is fixed at four points: the helper, the read-back, the use call and the assertion on the used hand. The off hand is never tried.

That gap matters for these items. The release call gets the stack but not the hand. A weapon that wants to know which hand is busy has to ask the player, and a release that assumes the main hand is a plausible mistake. Nothing in the current checks would notice it, because main hand is the only case that ever runs.

The most direct option is a second `@ValueSource` test with the same thirteen names and `OFF_HAND` wired in. That copies the list. The javadoc over the current list already warns that every name must exist in both `TestModItems` and `TestModEntities`, so two lists that must agree is a trap waiting for the next new weapon. I want the hand to be a real parameter of one test. Each case then becomes a pair of name and hand.

`@ValueSource` cannot give two arguments, so I move the names into a `private static final List<String>` called `RANGED`. The javadoc about the shared field names moves with it. A package-private static provider `rangedShots` crosses that list with `InteractionHand.values()`, using `Stream.flatMap` and `Arguments.of(name, hand)`, and the test takes `@MethodSource("rangedShots")`. JUnit expects provider methods to be static under the default per-method lifecycle, and this class has no `@TestInstance` annotation, so it runs per method. I keep the provider package-private rather than private to stay clear of any visibility limit. This needs three new imports: `java.util.stream.Stream`, `org.junit.jupiter.params.provider.Arguments` and `org.junit.jupiter.params.provider.MethodSource`. `ValueSource` stays, because the spawn-egg test still uses it.

For example, the name `"STAFF"` today gives one invocation with the staff in the main hand. Afterwards it gives two, `("STAFF", MAIN_HAND)` and `("STAFF", OFF_HAND)`. Across the whole list, thirteen invocations become twenty-six. The first of each pair does exactly what the current test does, so no existing check is lost.

Next is the helper. The two-argument `holding(level, item)` is used by other tests, including the server-only test and the mage armour test, so it keeps its signature and behaviour. It now delegates to a new overload, `holding(level, stack, hand)`, which makes the player and calls `m_21008_(hand, stack)`. The new overload takes a stack rather than an item because of a practical limit. The main hand has a reader, `m_21205_`, already used in this file, but I don't want to reach for a new accessor just to read the off hand back. When the caller builds the stack itself, it already holds the reference the test needs.

That changes how the test gets `stack`. It builds `new ItemStack(item)`, hands it to the overload and keeps it. For the main-hand case I also assert that `m_21205_` returns that same instance. This keeps the old guarantee that the stack checked is the stack in hand, and it also pins down that `m_21008_` stores the instance it is given rather than a copy. If `m_21008_` copied, the later `assertSame(stack, use.m_19095_())` and the wear checks on `stack` would point at the wrong object. In the off-hand case that same `assertSame` on `m_19095_` is what ties the returned stack to the one placed in the hand.

The use call and the used-hand assertion both take `hand` instead of the constant. So `m_7203_(level, player, hand)` must succeed, `m_19095_` must return the very stack, and `m_7655_` must equal the hand the stack was put in. That last check is the one that fails if a weapon always starts using the main hand. The comment above these lines says `m_7655_` is left "at MAIN_HAND", which would no longer be true, so it now says the hand used. The old comment "the remaining time passed is 20 below…" still holds as written. So do the checks after the release: one spawned entity of the same-named type, owned by the player, direction matching `m_20154_`, one arrow-shoot sound, `m_41773_` at 1 and `m_41613_` at 1. None of them mention a hand, and all now run for both hands.

Order of setup also matters. The look vector is set with `m_7678_` after the player is built, as now, and the main-hand identity check sits before it. That check does not depend on rotation, so its position changes nothing. The comment that the look vector is read back after the shot still holds.

The class comment says `holding` gives a stack "through m_21008_ with MAIN_HAND". After this change that is only the default, so I reword it to say MAIN_HAND unless another hand is named. Otherwise the summary at the top would describe a helper that no longer has only one form.

I leave the other tests alone. The server-only and wear-out test is about which callers may fire, not which hand. The mage armour test checks the effect for a staff held through the two-argument helper. Whether an off-hand staff should grant the effect is a design question for the armour, not something the current lines settle. Adding an expectation there would be inventing behaviour rather than sharpening an existing rule.

In the end, a ranged weapon that ignores the off hand, or that reports the wrong hand from `m_7655_`, now fails under a case named with both the weapon and `OFF_HAND`. Adding a weapon still means one entry in one list, and the shared-name rule in the javadoc now sits beside that list.

@@ -5,7 +5,8 @@
  * only the loaded registries and the static item, tab and entity fields. Two helpers do the shared
  * setup. field reads a public static field by name, which lets parameterized tests pair an item in
  * TestModItems with the same-named entity type in TestModEntities. holding gives a new player a
- * new stack of an item through m_21008_ with MAIN_HAND.
+ * stack of an item through m_21008_, in MAIN_HAND unless another hand is named, so ranged weapons
+ * can be tried from either hand.
  */
 package net.mcreator.test;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.test.example.LoadMod;
 import net.mcreator.test.init.TestModEntities;
@@ -60,6 +62,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ItemsTest {
@@ -83,8 +87,16 @@
 	 * stack back through m_21205_.
 	 */
 	private static ServerPlayer holding(ServerLevel level, Item item) {
+		return holding(level, new ItemStack(item), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Puts the given stack in the given hand of a new player. The caller keeps the stack, so a
+	 * test using OFF_HAND can check it without reading the hand back.
+	 */
+	private static ServerPlayer holding(ServerLevel level, ItemStack stack, InteractionHand hand) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		player.m_21008_(hand, stack);
 		return player;
 	}
 
@@ -108,23 +120,37 @@
 	 * Every name must exist both in TestModItems and in TestModEntities, because the shot's type
 	 * is looked up under the same field name.
 	 */
+	private static final List<String> RANGED = List.of("STAFF", "MAGMASTAFF", "ELECTROSTAFF", "EVOCATIONSTAFF", "STAFFOFLIGHT", "AQUAJET",
+			"DARKSEEKER", "DARKSEEKER_2", "DEATHRAYE", "FROSTBALL", "LEAFLAUNCHER", "COPPERGUN", "BLASTERBLADE");
+
+	/**
+	 * Pairs every ranged weapon with each hand in InteractionHand.values(), so each weapon is
+	 * fired once from MAIN_HAND and once from OFF_HAND.
+	 */
+	static Stream<Arguments> rangedShots() {
+		return RANGED.stream().flatMap(name -> Stream.of(InteractionHand.values()).map(hand -> Arguments.of(name, hand)));
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "STAFF", "MAGMASTAFF", "ELECTROSTAFF", "EVOCATIONSTAFF", "STAFFOFLIGHT", "AQUAJET", "DARKSEEKER",
-			"DARKSEEKER_2", "DEATHRAYE", "FROSTBALL", "LEAFLAUNCHER", "COPPERGUN", "BLASTERBLADE" })
-	void rangedWeaponFiresItsOwnProjectileWhereThePlayerLooks(String name) throws ReflectiveOperationException {
+	@MethodSource("rangedShots")
+	void rangedWeaponFiresItsOwnProjectileWhereThePlayerLooks(String name, InteractionHand hand) throws ReflectiveOperationException {
 		Item item = (Item) field(TestModItems.class, name);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = holding(level, item);
+		// The stack is made here rather than read back from the player, since only the main hand
+		// has a reader in these tests; in that hand it must also be what m_21205_ returns.
+		ItemStack stack = new ItemStack(item);
+		ServerPlayer player = holding(level, stack, hand);
+		if (hand == InteractionHand.MAIN_HAND)
+			assertSame(stack, player.m_21205_());
 		// The look vector compared below is read from this same player after the shot, so the
 		// checks do not depend on the exact values given here.
 		player.m_7678_(3, 70, -2, 120, -25);
-		ItemStack stack = player.m_21205_();
-		// The first call must succeed and return the very stack in hand, leaving m_7655_ at
-		// MAIN_HAND and the BOW animation; only then is the release made.
-		InteractionResultHolder<ItemStack> use = item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The first call must succeed and return the very stack in hand, leaving m_7655_ at the
+		// hand used and the BOW animation; only then is the release made.
+		InteractionResultHolder<ItemStack> use = item.m_7203_(level, player, hand);
 		assertEquals(InteractionResult.SUCCESS, use.m_19089_());
 		assertSame(stack, use.m_19095_());
-		assertSame(InteractionHand.MAIN_HAND, player.m_7655_());
+		assertSame(hand, player.m_7655_());
 		assertSame(UseAnim.BOW, item.m_6164_(stack));
 		// The remaining time passed is 20 below the item's m_8105_ value, not 0, so the shot is
 		// taken as after 20 ticks of use.
